On the new-password step of recovery, the entries are judged only when the finish button is pressed, and a short toast reports one problem at a time. A mistyped confirmation costs the user both entries, because a mismatch clears the fields. Show these problems on the input fields themselves while the user types: a password that is too long, one that is too short once the user has gone on to the confirmation, and a confirmation that has stopped matching. Don't nag about entries that are merely unfinished. The checks, messages and clearing at submission must stay as they are.

The input rules on this screen sit inside the submit path. getBackSuccess reads the trimmed entries, toasts the first problem it finds and returns. initView is an empty method, so nothing reacts to the fields while the user is filling them in. The information needed to help is there with every keystroke, but it is only consulted at the end.

The cost is highest on a mismatch. When the two entries differ, the screen shows a toast and clears both fields. Take a password "secret12" confirmed as "secrte12". Under the present lines the user types all eight characters, presses finish, gets the toast and starts over with two empty fields. The slip happened at the fifth character, and the screen could have said so there.

The length limits have a milder form of the same problem. With "abc" in the first field, the present code says nothing until finish is pressed, and then toasts "密码至少需要6个字符". By then the user has probably typed a confirmation of an entry that was never going to pass.

I want the message attached to the field it concerns. The platform has this in setError on a text view, which keeps a mark on the field and shows the message when that field has focus. More toasts would be the other obvious route, since the file already uses them, but one toast per keystroke would be noise, and a toast doesn't say which field it means.

The main design question is when to speak. Running the submit rules unchanged on each keystroke would mark "s" as too short, which is true and useless. So the two length limits need different timing. Too long can be reported at once, because typing more can't repair it. Too short should wait until the confirmation has some content, since that is the sign that the user considers the first entry done.

The confirmation needs the same care. Comparing with equals while typing would mark every partial entry as wrong. The right question is whether what has been typed so far can still become the password, and startsWith answers exactly that. With "secret12" in the first field, "secr" is fine, and "secrt" is marked immediately. "secret123" is marked too, because it runs past the password, while "secret1" stays unmarked as unfinished.

I considered judging on focus loss instead. That would also avoid nagging, but the last field may never lose focus before finish is pressed, so the confirmation would often go unchecked. It would also occupy the single focus listener slot of each field, which a custom input widget may already use for itself. Text watchers are additive, and they give the feedback at the character where it is useful.

Each field's mark depends on both values. Extending a short password to six characters should clear its mark, and changing the password can make an existing confirmation wrong or right again. One watcher shared by both fields, recomputing both marks after any change, handles that without tracking which field moved. The work is two short string checks, so there is no reason to be cleverer.

There is one trap in setError. A text view drops its own error after typed input unless setError is called again during that change. Skipping the call when the message is the same looks like a harmless saving, but it would make the mark vanish on the next keystroke while the problem remains. So I call it every time, passing null when there is nothing to report, and leave a comment explaining why.

The length rule shouldn't exist twice. I move it into a helper that returns the message or null, and both the submit path and the live marks use it. The numbers 6 and 20 become constants that also feed the message text. The texts come out the same, "密码至少需要6个字符" and "密码至多有20个字符", and the comparisons stay strict, so six and twenty characters are still accepted. The order is kept as well: too short is tested before too long, and both before the confirmation is read.

Empty entries need a decision. An empty password gets no mark, since an untouched form shouldn't open with a complaint, and the submit check already covers it. An empty password also suppresses the mismatch mark, because there is nothing to compare with. This helps with clearing after a failed submission: the password field is emptied first, so the watcher runs while the confirmation still holds text, and without that rule the second field would be marked for an instant. I note the dependence on that order beside the clearing.

Trimming has to match as well. The submit path trims both entries, so the live check trims them too; otherwise a trailing space could produce a mark on input that submission would accept. The finish button stays enabled whatever the marks say. A user who ignores them still gets the same toasts as today, and submission remains the deciding check, including for a confirmation that is only a correct beginning of the password.

Nothing changes for the rest of the program. The host activity starts this screen through newInstance with a type and two strings, and a view-binding class calls getBackSuccess directly; that method stays public, takes no arguments and passes the same values to accountDao. One thing still has to be checked against the layout: if either field carries an icon at its end, such as a visibility toggle, the error icon will probably take its place while a mark is shown.

A test should pin down the timing more than the wording. "abc" with an empty confirmation gives no marks; adding "a" to the confirmation marks the password only. Twenty characters give no mark and the twenty-first does. With "secret12", the confirmation is clean at "secr", marked at "secrt", and clean again once the last character is corrected to "e". Typing one more wrong character after "secrt" must leave the mark in place, which guards the setError detail. Finally, a mismatched submission should still toast, clear both fields and leave neither marked.

@@ -1,7 +1,8 @@
 /*
  * Last input step of recovery: collects a new password twice and submits it as either an account
  * password reset or a pay password reset, chosen by the type argument. The arguments set in
- * newInstance are read back in onAttach; getBackSuccess checks the input locally and calls
+ * newInstance are read back in onAttach. While the user types, updateInputErrors marks problems on
+ * the fields themselves; getBackSuccess makes the deciding local check on submit and calls
  * AccountDao. The answer arrives as one of two EventBus events, each handled on the main thread by
  * its own overload of onResetPasswordRequestReturn with the same code dispatch, and code "0" makes
  * the host show the success screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetBackPasswordNewFragment extends SupportFragment {
+    // Length limits for a new password, both inclusive and applied to the trimmed input.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private GetBackPasswordActivity mActivity;
     private ActivityGetBackPasswordNewFragmentBinding binding;
     AccountDao accountDao = AccountDaoImpl.getSingleton();
@@ -71,7 +78,25 @@
 
 
     private void initView() {
-
+        // Both fields share one watcher: a change in either can set or clear the mark on the other.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        binding.passwordEt.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordEt.addTextChangedListener(inputWatcher);
     }
 
     private void initClick() {
@@ -89,12 +114,9 @@
             ToastUtil.showInfo(mActivity, "请输入密码", 500);
             return;
         }
-        if (password.length() < 6) {
-            ToastUtil.showInfo(mActivity, "密码至少需要6个字符", 500);
-            return;
-        }
-        if (password.length() > 20) {
-            ToastUtil.showInfo(mActivity, "密码至多有20个字符", 500);
+        String lengthError = findLengthError(password);
+        if (lengthError != null) {
+            ToastUtil.showInfo(mActivity, lengthError, 500);
             return;
         }
         String conformPassword = binding.confirmPasswordEt.getText().toString().trim();
@@ -102,7 +124,8 @@
             ToastUtil.showInfo(mActivity, "请确认密码", 500);
             return;
         }
-        // On a mismatch both fields are cleared so the user retypes both.
+        // On a mismatch both fields are cleared so the user retypes both. The password goes first:
+        // updateInputErrors does not mark the second field while the password is empty.
         if (!password.equals(conformPassword)) {
             ToastUtil.showInfo(mActivity, "两次密码输入不一致,请重新输入", 500);
             binding.passwordEt.setText("");
@@ -116,6 +139,50 @@
         } else if (type == 1) {
             accountDao.resetPayPassword(sms, password, conformPassword);
         }
+    }
+
+    /**
+     * Returns the message for a trimmed password outside the length limits, or null if it fits.
+     */
+    private String findLengthError(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "个字符";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码至多有" + PASSWORD_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks problems on the two fields while the user types; unfinished entries stay unmarked.
+     */
+    private void updateInputErrors() {
+        String password = binding.passwordEt.getText().toString().trim();
+        String conformPassword = binding.confirmPasswordEt.getText().toString().trim();
+        // Set on every change, even to the same message: a text view drops its error after typed
+        // input unless setError is called again during that change.
+        binding.passwordEt.setError(findPasswordInputError(password, conformPassword));
+        binding.confirmPasswordEt.setError(findConfirmInputError(password, conformPassword));
+    }
+
+    private String findPasswordInputError(String password, String conformPassword) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        // Too short only counts once the user has gone on to the confirmation.
+        if (password.length() < PASSWORD_MIN_LENGTH && conformPassword.isEmpty()) {
+            return null;
+        }
+        return findLengthError(password);
+    }
+
+    private String findConfirmInputError(String password, String conformPassword) {
+        // A correct beginning of the password is an unfinished entry, not a mismatch.
+        if (password.isEmpty() || password.startsWith(conformPassword)) {
+            return null;
+        }
+        return "两次密码输入不一致";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
